The message-block round trips in this test always write the block at the very start of a fresh array. Only the hand-built server blocks show a block further in. So a sent block whose reader works from absolute positions, for example by treating its length prefix as an end offset, would still pass. In real traffic, blocks follow other values. The round trips should also place blocks behind leading data of several lengths, and check that reading them still gives the same fields and bytes. Every round trip should also confirm that nothing is left unread after the trailer.

The helper that drives the sent-block checks, `roundTrip(BaseMessage, BaseMessage)`, creates a 1024-byte array and wraps it in a writer. It calls `message.writeTo(out)` first, then writes an int -1 trailer. A reader is built over the array with the writer's position as the limit, and `into.readFrom(in)` runs before the trailer is read back. Because `writeTo` is the first call on a fresh writer, every Attender, RoomAttr and UserInfo block in these tests begins at position 0. The helper returns `Arrays.copyOf(data, out.getPosition())`, which is the block plus the trailer, also counted from 0.

That leaves one case untested. A block is probably a tag, some header values and a length prefix that, as the received-block test states, "counts from start, so it includes its own four bytes." A reader that works out the block's end as its own start plus that length behaves correctly anywhere. A reader that mistakes the length for an absolute end, or otherwise assumes the block begins at offset 0, behaves the same at offset 0, so the current round trips cannot tell the two apart. The received-block test puts SubTitleConfig after SysCmdInfo, so one received reader is exercised at a non-zero offset. None of the sent types is.

I want an option on the helper that moves the block away from the start. The simplest lead is a string written with `writeString(lead, false)` before the block and read back with `readString(false)` before `readFrom`. Strings are already round-tripped at the top of this test, so the lead cannot introduce a fault of its own. Strings of different lengths also shift the block by different amounts, which covers odd offsets as well as even ones. I considered writing a run of raw bytes with `writeByte` instead. The reader would then have to skip them one at a time, and the lead could not check itself. Reading the lead back with `assertEquals` means the reader is known to stand exactly at the block's start when `readFrom` begins.

The three-argument form takes the lead, and null means no lead at all. The two-argument form delegates with null, so every existing caller keeps exactly today's behaviour. I do not use an empty string as "no lead", because writing an empty string still emits its length prefix and so still moves the block. The helper records `blockStart` from the writer's position after the lead. It returns `Arrays.copyOfRange(data, blockStart, out.getPosition())`, so the returned bytes are always block plus trailer, whatever came before. With a null lead, `blockStart` is 0 and the result is the same array `copyOf` gives today. With `NAME` as lead, the result skips the string's prefix and characters and starts at the block's tag. The whole point is that this slice must match the zero-lead bytes byte for byte.

Alongside that I am tightening the end of each round trip. After the trailer is read, `assertEquals(0, in.remaining())` confirms that the reader's limit and the writer's position agree and that nothing is left over. Today a trailer read that happened to succeed early would not show it. The same check goes into the received-block test right after its `-1` read. That test already builds its reader with `out.getPosition()` as the limit and writes nothing after the trailer, so `remaining()` must be 0 there.

In the field test, each of the three types gets one extra read of the original object behind `NAME`. For Attender, the shifted copy must produce the same bytes as the first trip and must still report `1L << 40 | 7` as start time and `NAME` as title. That is the 64-bit value the comment says a truncated field would break, so an offset error in a long read would surface there. RoomAttr checks `NAME` as room name and 1800000000L as expire time, and UserInfo checks -9 and `NAME`. The read-back-and-rewrite comparisons that were already there stay unchanged, so no existing check is loosened.

A separate test then sweeps leads across offsets for one type. I use UserInfo, set as in the field test, because its getters already appear in the file. I first take the zero-lead bytes through the two-argument helper. Then for "x", "xy", "xyz" and `NAME`, a fresh UserInfo must come back with identical bytes and the same user id, gender, nickname and avatar url. Using `assertArrayEquals` with the lead as the message makes a failure name the offending lead. I leave the empty string out of the sweep, since it adds nothing the non-empty leads do not already cover.

Take "xy" as an example. Under the present helper there is no way to put the block after those two characters. Under the new one, the writer holds the lead's prefix and two bytes, then the block, then FF FF FF FF. The reader consumes the lead, then `readFrom` must stop exactly before the FF bytes. The trailer reads as -1, `remaining()` is 0, and the slice from `blockStart` equals the plain bytes. If a reader took the length prefix as an end offset, it would stop short of the block's real end by the block's starting offset. The following `readInt` would then return part of the block rather than -1, and the test would fail at that point.

For `NAME` as lead, the block sits after a multi-byte string, so its start depends on how the writer encodes those characters. That shift is not a neat small number, which is a useful contrast to the one-to-three-character leads. The same slice comparison applies, and no exact offset needs to be stated in the test.

The helper's Javadoc currently says only that it "checks the trailer". It will now also say that nothing may remain, and the new overload documents what the lead does and why the returned bytes start at the block. The class-level comment still describes the round trip accurately, so it stays as it is.

The change makes no new assumptions about ProtocolBuffer beyond what the file already relies on. `writeString`, `readString`, `getPosition`, `remaining` and `Arrays.copyOfRange` are all called elsewhere in this test or come from the standard library. No import changes are needed, because `assertArrayEquals` with a message is an overload of the already imported JUnit method.

@@ -94,6 +94,11 @@
         assertEquals(3, attenderBack.getFlag());
         // Writing the read-back copy gives identical bytes, so fields not asserted also survive.
         assertArrayEquals(bytes, roundTrip(attenderBack, new Attender()));
+        // Behind a leading string the block starts mid-array and must still read the same.
+        Attender attenderShifted = new Attender();
+        assertArrayEquals(bytes, roundTrip(attender, attenderShifted, NAME));
+        assertEquals(1L << 40 | 7, attenderShifted.getStartTime());
+        assertEquals(NAME, attenderShifted.getTitle());
 
         RoomAttr room = new RoomAttr();
         room.setRoomId(12);
@@ -124,6 +129,10 @@
         assertEquals(1800000000L, roomBack.getExpireTime());
         assertEquals(16, roomBack.getFlag());
         assertArrayEquals(bytes, roundTrip(roomBack, new RoomAttr()));
+        RoomAttr roomShifted = new RoomAttr();
+        assertArrayEquals(bytes, roundTrip(room, roomShifted, NAME));
+        assertEquals(NAME, roomShifted.getRoomName());
+        assertEquals(1800000000L, roomShifted.getExpireTime());
 
         UserInfo user = new UserInfo();
         user.setUserId(-9);
@@ -138,6 +147,34 @@
         assertEquals(NAME, userBack.getNickname());
         assertEquals("新名字", userBack.getAvatarUrl());
         assertArrayEquals(bytes, roundTrip(userBack, new UserInfo()));
+        UserInfo userShifted = new UserInfo();
+        assertArrayEquals(bytes, roundTrip(user, userShifted, NAME));
+        assertEquals(-9, userShifted.getUserId());
+        assertEquals(NAME, userShifted.getNickname());
+    }
+
+    /**
+     * A block follows whatever was written before it, so its reader must work from the block's own
+     * start and not from the start of the array. Leading strings of different lengths move the
+     * block to different offsets; each must give the same bytes and fields as no lead at all.
+     */
+    @Test
+    public void blocksReadTheSameWhereverTheyStart() {
+        UserInfo user = new UserInfo();
+        user.setUserId(-9);
+        user.setGender(1);
+        user.setNickname(NAME);
+        user.setAvatarUrl("新名字");
+        user.setSignature("签名");
+        byte[] plain = roundTrip(user, new UserInfo());
+        for (String lead : new String[] {"x", "xy", "xyz", NAME}) {
+            UserInfo back = new UserInfo();
+            assertArrayEquals(lead, plain, roundTrip(user, back, lead));
+            assertEquals(-9, back.getUserId());
+            assertEquals(1, back.getGender());
+            assertEquals(NAME, back.getNickname());
+            assertEquals("新名字", back.getAvatarUrl());
+        }
     }
 
     /**
@@ -176,6 +213,8 @@
         SubTitleConfig subtitle = new SubTitleConfig();
         subtitle.readFrom(in);
         assertEquals(-1, in.readInt());
+        // The trailer was the last value written, so nothing may be left before the limit.
+        assertEquals(0, in.remaining());
         assertEquals(345, command.getCode());
         assertEquals(NAME, command.getText());
         assertEquals(NAME, subtitle.getSubTitles());
@@ -193,16 +232,34 @@
 
     /**
      * Writes the block and a -1 trailer into a 1024-byte array, reads it into the given object,
-     * checks the trailer and returns the written bytes for comparing a second round trip.
+     * checks the trailer and that nothing is left, and returns the written bytes for comparing a
+     * second round trip.
      */
     private static byte[] roundTrip(BaseMessage message, BaseMessage into) {
+        return roundTrip(message, into, null);
+    }
+
+    /**
+     * Like the two-argument form, but first writes lead as a string so the block starts further
+     * into the array; null writes nothing. The lead is read back before the block, and the
+     * returned bytes start at the block, so they compare equal whatever the lead was.
+     */
+    private static byte[] roundTrip(BaseMessage message, BaseMessage into, String lead) {
         byte[] data = new byte[1024];
         ProtocolBuffer out = new ProtocolBuffer(data, data.length, false);
+        if (lead != null) {
+            out.writeString(lead, false);
+        }
+        int blockStart = out.getPosition();
         message.writeTo(out);
         out.writeInt(-1);
         ProtocolBuffer in = new ProtocolBuffer(data, out.getPosition(), true);
+        if (lead != null) {
+            assertEquals(lead, in.readString(false));
+        }
         into.readFrom(in);
         assertEquals(-1, in.readInt());
-        return Arrays.copyOf(data, out.getPosition());
+        assertEquals(0, in.remaining());
+        return Arrays.copyOfRange(data, blockStart, out.getPosition());
     }
 }
